Reading the linked libraries out of a universal Mach-O binary costs memory and time in proportion to the whole binary. Each architecture's slice is copied in full, although only its header and load commands are ever looked at, and the bodies of load commands nobody decodes are copied too. For large frameworks that is a lot of waste. The cost should follow the size of the load commands instead. Parsed commands, library names and failures on damaged files must stay as they are, except that unneeded data too large for one array may now be passed over.

The expensive line is in the fat reader. When object() is called it seeks to the slice, reads all of its size bytes into a fresh array, and wraps that array in a stream for MachO. MachO then reads a header and a run of load commands from the front and stops. Everything after that, which is the code and data of the binary and nearly all of its bulk, is read and allocated only to be thrown away. The program calls this for the slices of a fat file and then looks only at the load commands.

A smaller version of the same waste sits in the load command loop. Every body goes through readBytes, including those whose type is null, and for those the array is dropped at once because the resulting LoadCommand carries a null body. The read is there only to move the stream on to the next command, and a seek does that without an allocation.

Take a little-endian 64-bit slice of 50,000,000 bytes with two commands: an unknown one of size 72 and a LOAD_DYLIB of size 56. Today object() copies 50,000,000 bytes, and the loop then copies a further 64 bytes for the unknown body and 48 for the dylib. With the change, the slice's useful length is 32 + 72 + 56, so object() copies 160 bytes. Inside MachO the unknown body is a seek forward by 64, and only the 48-byte dylib body is still read. The resulting list is the same: one command with null type and body, one with a name.

The obvious alternative is to let MachO parse straight from the shared stream at the slice's offset, with no copy at all. I decide against it because the private stream does useful work: it ends where the slice ends, so a command that overruns fails instead of reading into the next architecture. It also makes positions relative to the slice, and the bad-magic error is built with the stream, so its text probably includes that position. A short private copy keeps both properties.

The next question is how to know how much to copy. The header has a sizeofcmds field, but MachO reads past it without checking it, so a file where that field is too small parses today and would start to fail if I trusted it. Instead I add up the commands' own sizes, starting from 28 or 32 bytes of header, which is exactly the path MachO takes. The extra pass costs one seek and one four-byte read per command, which is tiny next to a copy of the slice.

Damaged files need care, because they must fail as they do now. If the slice runs past the end of the stream, or is shorter than 32 bytes, the measuring step gives back the full size before touching anything, and readBytes behaves as before. If a command header would not fit in the slice, or a command claims fewer than 8 bytes, it also gives back the full size, so MachO meets the same bytes and stops at the same point. A total larger than the slice is capped at the slice. With a wrong magic the measured length may be meaningless, but it always covers the first four bytes, and MachO rejects the slice on those.

The seek over unknown bodies has a trap of its own. A command size of 4 gives a body length of -4; today that goes to readBytes, while a bare seek would quietly step back four bytes and parse garbage. A length beyond the end is similar, since some streams probably allow a seek there without complaint. So I seek only when the length is between zero and what remains in the stream, and otherwise hand the same length to readBytes, which refuses it as it does now.

The fat reader now has to know the byte order and the header width before MachO exists. Rather than repeat the magic comparisons, I move them into two small file-private functions used by both classes, together with the comment about the swapped magic. The overview at the top and the comment on consumed bodies also need rewording, because slices are no longer handed over whole and unknown bodies are no longer read.

One difference can be noticed. A slice too big for a single array cannot be loaded today, yet will parse if its commands are of ordinary size, and the same goes for a huge unknown body in a thin file. I see that as a gain.

Tests should pin down that a fat file gives the same types and names per slice as the thin parse of the same bytes, in both byte orders and both widths. They should also cover an understated sizeofcmds, a command size below 8, a command overrunning its slice while another slice follows, and a slice cut off by the end of the file. A stream that counts the bytes read would show that slice length no longer matters, and the shared position should be checked after object() returns.

@@ -2,13 +2,20 @@
  * Parses just enough of Mach-O binaries to list the libraries each one links. MachO reads the
  * header magic to choose the byte order and the 32- or 64-bit header size. It then walks every
  * load command and decodes only LOAD_DYLIB and LOAD_WEAK_DYLIB bodies into names. MachOFat reads
- * the big-endian fat header and, on request, hands each architecture's byte slice to a new MachO.
+ * the big-endian fat header and, on request, hands the header and load commands at the front of
+ * each architecture's slice to a new MachO.
  * Both parse eagerly in their constructors, so bad magic fails construction.
  */
 package hydraulic.conveyor.mac.macho
 
 import io.kaitai.struct.ByteBufferKaitaiStream
 import io.kaitai.struct.KaitaiStream
+
+// The magic is read big-endian, so a little-endian file's magic shows up byte-swapped: a
+// little-endian 64-bit file starts CF FA ED FE and reads as 0xCFFAEDFE.
+private fun isLittleEndian(magic: Long) = magic == 0xCEFAEDFEL || magic == 0xCFFAEDFEL
+
+private fun is64Bit(magic: Long) = magic == 0xFEEDFACFL || magic == 0xCFFAEDFEL
 
 /** Reads a thin Mach-O file's header and load commands, as far as the dylibs it links. */
 class MachO(private val io: KaitaiStream) {
@@ -34,10 +41,8 @@
 
     init {
         val magic = io.readU4be()
-        // The magic is read big-endian, so a little-endian file's magic shows up byte-swapped: a
-        // little-endian 64-bit file starts CF FA ED FE and reads as 0xCFFAEDFE.
-        littleEndian = magic == 0xCEFAEDFEL || magic == 0xCFFAEDFEL
-        val is64 = magic == 0xFEEDFACFL || magic == 0xCFFAEDFEL
+        littleEndian = isLittleEndian(magic)
+        val is64 = is64Bit(magic)
         if (!littleEndian && !is64 && magic != 0xFEEDFACEL)
             throw KaitaiStream.ValidationNotEqualError(0xFEEDFACFL, magic, io, "/seq/0")
         u4(); u4(); u4()  // cputype, cpusubtype, filetype
@@ -46,11 +51,16 @@
         if (is64) u4()  // reserved
         loadCommands = (0 until ncmds).map {
             val type = LoadCommandType.byId(u4())
-            // A command's size counts its own 8-byte type and size header, hence the minus 8. The
-            // body is consumed even for unknown commands, which keeps the stream on the next
+            // A command's size counts its own 8-byte type and size header, hence the minus 8. An
+            // unknown command's body is stepped over, not read, which keeps the stream on the next
             // command's start.
-            val body = io.readBytes(u4() - 8)
-            LoadCommand(type, if (type != null) dylibName(body) else null)
+            val bodySize = u4() - 8
+            if (type != null) {
+                LoadCommand(type, dylibName(io.readBytes(bodySize)))
+            } else {
+                skip(bodySize)
+                LoadCommand(null, null)
+            }
         }
     }
 
@@ -66,6 +76,13 @@
         return DylibCommand(String(body, offset, end - offset, Charsets.UTF_8))
     }
 
+    // Moves past bytes without copying them. A negative length, or one beyond the end of the stream,
+    // goes to readBytes, which rejects it.
+    private fun skip(count: Long) {
+        val pos = io.pos()
+        if (count in 0..(io.size() - pos)) io.seek(pos + count) else io.readBytes(count)
+    }
+
     fun loadCommands() = loadCommands
 }
 
@@ -77,9 +94,31 @@
             // other reads.
             val pos = io.pos()
             io.seek(offset)
-            val bytes = io.readBytes(size)
+            val count = parsedSize()
+            io.seek(offset)
+            val bytes = io.readBytes(count)
             io.seek(pos)
             return MachO(ByteBufferKaitaiStream(bytes))
+        }
+
+        // Measures the front part of the slice that MachO reads: the header and all load commands.
+        // Where the sizes don't add up the answer is the whole slice, so that reading or parsing it
+        // fails just as it would without the shortcut. Expects the stream at the slice's start.
+        private fun parsedSize(): Long {
+            if (size < 32 || offset + size > io.size()) return size
+            val magic = io.readU4be()
+            val littleEndian = isLittleEndian(magic)
+            fun u4() = if (littleEndian) io.readU4le() else io.readU4be()
+            var end = if (is64Bit(magic)) 32L else 28L
+            io.seek(offset + 16)  // ncmds
+            for (i in 0 until u4()) {
+                if (end + 8 > size) return size
+                io.seek(offset + end + 4)  // the command's size, after its type
+                val commandSize = u4()
+                if (commandSize < 8) return size
+                end += commandSize
+            }
+            return minOf(end, size)
         }
     }
 
